Each time one of the profile pickers (sex, age, height, weight or city) is reopened, its wheel starts at the first entry, not at the value already chosen. Changing a choice means scrolling back from the top every time. The wheel should open on the current choice.

The shared `select` helper and `selectCity` both build an `OptionsPickerView`, load the list with `setPicker` inside a try block, and then call `show()`. Neither sets an initial selection, so the wheel opens at its default first position. The chosen value is already on screen: the listener writes `list.get(options1)` into the passed `TextView`, and `selectCity` writes `cityList.get(options1)` into the location field. Reopening the height picker after choosing "170" therefore starts at the first height again, far from 170.

The simplest reliable source for the current choice is the text the listener itself wrote. Because the field shows the bare list entry and the unit is only a wheel label, `list.indexOf(textView.getText().toString())` gives back the exact index that was picked. This works the same way for all four lists that go through `select`, including sex, whose stored value is `options1 + 1` and so does not map directly to the text. For the city I use `cityList.indexOf(user.getLocation())`, since the location field holds that same string. `indexOf(null)` returns -1, so the unset case needs no special handling. I pass the index through the picker's own `setSelectOptions` and do not rebuild the list around the current value.

The selection goes inside the existing try block, right after `setPicker`. If loading the list throws, the selection step is skipped and the picker is still shown as before, so the comment about that behaviour stays true. When nothing has been chosen, the field holds whatever text it starts with and probably matches no entry. `indexOf` then returns -1 and I skip the call, so a first opening behaves as it does today. No stored values, toasts or login checks change.

Example: on the height picker, choosing "170" and then reopening currently shows the first entry. Afterwards the wheel opens on "170". On a first opening, with no prior choice, the wheel starts at the first entry both before and after. A test should check that reopening a picker after a choice centres that choice, and that an untouched field still opens at index 0.

@@ -191,6 +191,12 @@
         // If the list cannot be loaded, the error is printed and the picker is still shown.
         try {
             pickerView.setPicker(list);
+            // Reopening starts at the entry already shown in the field rather than at the top.
+            // A field with nothing chosen matches no entry and keeps the first position.
+            int selected = list.indexOf(textView.getText().toString());
+            if (selected >= 0) {
+                pickerView.setSelectOptions(selected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +221,11 @@
                 .build();
         try {
             pickerView.setPicker(cityList);
+            // Reopening starts at the city already chosen, if any.
+            int selected = cityList.indexOf(user.getLocation());
+            if (selected >= 0) {
+                pickerView.setSelectOptions(selected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
